When a skin-check send goes wrong, the screen does not clean up consistently. After an ERROR answer or an answer that cannot be read, the finishing bar is still started and runs on behind a hidden loading view. After a lost connection, the progress timer is left running. An unreadable answer gives the user no message at all. A call cancelled on purpose, for example when the screen closes, still shows the server error toast. Every failed send should stop all progress, start the bar afresh and release input. The user should be told when the server could not be understood, and a deliberate cancel should stay silent.

The callback has three exits that end a send without a diagnosis: onFailure, an answer whose "status" is ERROR, and an answer that `new JSONObject(responseData).getString("status")` rejects. Each of these ends with sendAgain, which hides loadingParentView, shows pickCompleteView, enables sendButton and clears inputLocked. Up to that point they handle the two timers and the bar differently, and that inconsistency is what I want to remove.

The handleResponse path decides the bar before it decides anything else. It cancels loadingTimer and progressTimer, sets progressValue to 9000 and starts a fresh SkinCountDownTimer, and only then parses the status. The ERROR branch and the JSONException branch therefore both leave a SkinCountDownTimer running. The catch block even admits this in its comment, which says input is released "while the bar timer started above keeps running". The loading view it would drive is already GONE, so that timer animates nothing useful. It is also still running when the user presses send again.

The onFailure path goes the other way. It only cancels loadingTimer. handleResponse treats progressTimer as something that may be running while the upload is in flight, since it cancels it. A dropped connection would therefore leave that timer going. The two failure routes disagree about which timers exist, and neither puts progressValue back.

Feedback is uneven as well. onFailure always shows server_communication_error. The unreadable-answer branch shows nothing: the loading view simply disappears and the send button comes back with no explanation. A proxy error page or an empty body ends up in that silent branch. onFailure also shows the toast when the call was cancelled deliberately. OkHttp reports a cancel through onFailure, and a screen that cancels its upload while closing should not flash a server error.

Take a concrete ERROR answer such as {"status":"ERROR"}. Today both timers stop, progressValue becomes 9000, a SkinCountDownTimer starts, the diag_error dialog appears and sendAgain releases input, while the timer runs on toward 10000. After the change, both timers stop, no finishing bar starts, the dialog appears, and the failure path sets progressValue to 0 and releases input. For an HTML error page, today the same timer starts at 9000, the JSONException is printed and input comes back silently. After the change, the stack trace is still printed, no timer runs, progressValue is 0, and the server_communication_error toast appears before input is released, just as after a lost connection.

I will give the class one shared failure path, used by onFailure, the ERROR branch and the catch block. It stops both timers with the same null checks the code uses today, resets progressValue to 0, shows the toast only when asked, and then calls sendAgain. onFailure asks for the toast unless `call.isCanceled()` is true. I read that flag on the OkHttp thread before posting to the UI thread, so the lambda captures a plain boolean. The catch block always asks for the toast. The ERROR branch never does, because its dialog already explains the problem and a toast on top of it would be noise.

Starting the finishing bar becomes a small helper of its own. It sets progressValue to 9000 and starts a new SkinCountDownTimer. The RETRY branch and the success branch call it right before they did their work before: parseDiagnosisResult in one case, the delayed finish in the other. For those two outcomes the order of events stays as it is now. The timers are cancelled first, then the bar is set to 9000 and started, and then the branch acts. The top of handleResponse still stops both timers for every answer, because the loading animation should end as soon as any answer arrives.

I considered parsing the status outside the try block and returning early, which would read a little cleaner. I keep the single try around the whole branch instead. parseDiagnosisResult is called inside that try today, and I have not checked whether it declares JSONException. Moving it out could change what compiles, and the single try keeps any such exception on the same failure path. That also covers an edge case. If parseDiagnosisResult did throw JSONException after the finishing bar had started, the catch block's failure path now stops that bar again instead of leaving it running.

I considered setting progressTimer to null after cancelling it. Other code in the activity probably calls cancel on it without a null check, for example when the screen is destroyed. Leaving a cancelled timer in place is harmless, while a null could break that code, so I only cancel. Resetting progressValue to 0 should be safe: whatever starts a new send almost certainly sets its own starting value, and 0 only means nothing stale is left from the failed attempt.

onResponse itself does not change. Its IOException branch already forwards to onFailure. With the new flag, a connection dropped while the body is read still shows the toast. If the read failed because the call was cancelled, it stays silent, since isCanceled reports the call's own state. The caller keeps creating the callback with `new DiagnosisCallback(this)` and enqueueing it as before. The public field and the constructor stay as they are.

Several comments become false and need mending. The file's header says onFailure stops only the loading timer and that handleResponse swaps the timers before branching. The class comment says only that a failure, like ERROR, gives the send button back. The comment at the top of handleResponse about the bar finishing from 90 now belongs with the helper that starts the bar. The catch block's remark about the timer running on no longer holds. The explanation of 9000 as 90.00 in hundredths moves to the helper unchanged.

A test should pin down several things, ideally with a stubbed activity. A JSONException body leaves progressTimer cancelled, progressValue at 0, the toast shown and inputLocked false. An ERROR answer shows the dialog, shows no toast and starts no SkinCountDownTimer. A RETRY answer starts the finishing bar with progressValue 9000 and then calls parseDiagnosisResult with the whole body. A success answer still finishes with RESULT_OK and the raw body under "result" after 1100 ms. In onFailure, a cancelled call releases input without a toast, and a non-cancelled call shows the toast and cancels both timers.

@@ -1,8 +1,10 @@
 /*
  * Receives the answer to the skin photo upload on OkHttp's thread and does all view work on the
- * activity's UI thread. onFailure stops the loading timer, shows a toast and releases input, while
- * onResponse reads the body and passes it to handleResponse. handleResponse swaps the timers for
- * SkinCountDownTimer, which runs the bar up to 100, then branches on the JSON "status". All of
+ * activity's UI thread. onFailure stops both timers, shows a toast unless the call was cancelled on
+ * purpose and releases input, while onResponse reads the body and passes it to handleResponse.
+ * handleResponse stops both timers and branches on the JSON "status"; only RETRY and a final answer
+ * start SkinCountDownTimer, which runs the bar up to 100, while ERROR and an unreadable answer leave
+ * the bar stopped and reset. All of
  * this reads and writes the activity's public timers, progressValue, views and inputLocked flag.
  */
 package app.mibevan;
@@ -31,7 +33,8 @@
 /**
  * OkHttp callback for the skin-check upload, the skin counterpart of MibeVanCallback. The answer's
  * "status" decides: ERROR shows a dialog, RETRY goes to parseDiagnosisResult, anything else is
- * handed back to the caller. A failure, like ERROR, gives the send button back.
+ * handed back to the caller. A failure, an unreadable answer and ERROR all stop the bar, reset it
+ * and give the send button back; only a failure and an unreadable answer show the error toast.
  */
 public final class DiagnosisCallback implements Callback {
     /**
@@ -47,13 +50,10 @@
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         // The callback runs on OkHttp's thread, so the toast and the views are touched only from
         // the UI thread.
-        activity.runOnUiThread(() -> {
-            // loadingTimer may never have been started, hence the null check.
-            if (activity.loadingTimer != null)
-                activity.loadingTimer.cancel();
-            Toast.makeText(activity, activity.getString(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
-            sendAgain();
-        });
+        // A call cancelled on purpose, for example when the screen closes, is no server problem,
+        // so it releases input without the toast.
+        final boolean cancelled = call.isCanceled();
+        activity.runOnUiThread(() -> failSend(!cancelled));
     }
 
     @Override
@@ -72,29 +72,25 @@
     }
 
     private void handleResponse(String responseData) {
-        // Both timers are stopped before progressTimer is replaced, and the bar finishes from 90.
-        if (activity.loadingTimer != null)
-            activity.loadingTimer.cancel();
-        if (activity.progressTimer != null)
-            activity.progressTimer.cancel();
-        // 9000 is 90.00 in hundredths. SkinCountDownTimer adds 50 every 50 ms, so about 20 ticks
-        // over its second reach 10000.
-        activity.progressValue = 9000;
-        activity.progressTimer = new SkinCountDownTimer(activity);
-        activity.progressTimer.start();
+        // Both timers stop as soon as an answer is in. Only an answer that leads on to a diagnosis
+        // starts the bar that finishes from 90; ERROR and an unreadable answer leave it stopped.
+        stopTimers();
         try {
             final String state = new JSONObject(responseData).getString("status");
             if (state.equals("ERROR")) {
                 DialogHelper.showModeDialog(activity, activity.getString(R.string.diag_error1),
                         activity.getString(R.string.diag_error2), 0, activity.noopCallback);
-                sendAgain();
+                // The dialog already explains the error, so no toast is shown on top of it.
+                failSend(false);
             } else if (state.equals("RETRY")) {
                 // On RETRY the screen stays open while the bar still runs to 100, and
                 // parseDiagnosisResult receives the whole body.
+                startFinishingBar();
                 activity.parseDiagnosisResult(responseData);
             } else {
                 // The raw answer goes back under "result" on the intent that started the screen,
                 // once the bar has reached 100.
+                startFinishingBar();
                 activity.handler.postDelayed(() -> {
                     // The screen's own starting intent is reused as the result, so its other
                     // extras go back as well.
@@ -107,10 +103,44 @@
         } catch (JSONException e) {
             // A body that is not JSON, or has no "status", is treated as a failed send.
             e.printStackTrace();
-            // Releases input so the user can send again, while the bar timer started above keeps
-            // running.
-            sendAgain();
+            // Input is released so the user can send again; the bar stays stopped and the user is
+            // told, as after a lost connection.
+            failSend(true);
         }
+    }
+
+    /**
+     * Stops the loading timer and the progress timer. Either may never have been started, hence
+     * the null checks.
+     */
+    private void stopTimers() {
+        if (activity.loadingTimer != null)
+            activity.loadingTimer.cancel();
+        if (activity.progressTimer != null)
+            activity.progressTimer.cancel();
+    }
+
+    /**
+     * Replaces progressTimer with SkinCountDownTimer, which runs the bar from 90 to 100. 9000 is
+     * 90.00 in hundredths. SkinCountDownTimer adds 50 every 50 ms, so about 20 ticks over its
+     * second reach 10000.
+     */
+    private void startFinishingBar() {
+        activity.progressValue = 9000;
+        activity.progressTimer = new SkinCountDownTimer(activity);
+        activity.progressTimer.start();
+    }
+
+    /**
+     * Ends a send that will not lead to a diagnosis: both timers stop, the bar goes back to the
+     * start and input is released. With notify set the user also sees the server error toast.
+     */
+    private void failSend(boolean notify) {
+        stopTimers();
+        activity.progressValue = 0;
+        if (notify)
+            Toast.makeText(activity, activity.getString(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
+        sendAgain();
     }
 
     /** Back to the complete set of photos, with the send button and input released. */
